Reading a page of a node's users returns them in the wrong order. The page is cut from the node's relations by user_seq, but the users come back in whatever order the database yields, so a screen showing the list cannot rely on the configured sequence.

The same read also runs a separate relation lookup for every user on the page, so its cost grows with page size.

Users should come back in the order of the page, each still carrying all of its relations across every node, with a fixed number of queries per page. Which users a page contains must not change.

The paged read works in two stages. It first takes a slice of relation rows for the node, collects their uids into userIds, and then asks the user table for every row whose user_id is in that list. The slice has a meaningful order, because the comment above the second query speaks of the user_seq order of the page. That same comment admits that the order is lost: the IN query has no ordering, and nothing afterwards puts the users back.

That makes the sequence only half useful. It decides which users land on a page, but not where they stand within it. Anyone who shows pages one after another gets the right groups of people in an arbitrary arrangement inside each group, which is harder to spot than a list that is plainly unsorted.

Take a node whose relation rows give uid 9, then 5, then 7 by user_seq. Under the present lines userIds is 9, 5, 7, the IN query matches three rows, and SQLite is free to hand them back in any order; most likely that is key order, so the caller gets 5, 7, 9. With the new lines the same three users come back as 9, 5, 7. With a page size of two, the first page today probably reads 5, 9 where it should read 9, 5.

The second weakness sits in the loop after the query. For each user in the result it calls queryForEq on the relation DAO to fetch all of that user's relations. A page of 20 users therefore costs one query for the slice, one for the users and 20 for the relations, 22 in all. The last group can be a single IN query over the uids that were found, which brings the page to three queries whatever its size.

I want to treat both together because they concern the same few lines: what happens to the users between the IN query and the return. Once the loop is replaced, the natural shape is two steps, one that arranges the users and one that hands them their relations. Each becomes a small private method, and the body of the read stays short.

For the order, I could try to have the database do it by joining the relation table into the user query and ordering by user_seq. I prefer not to. The slice has already been read and its order is sitting in memory, so a second ordering in SQL would only restate the first and would have to be kept consistent with it. Walking the uids in the order they were collected is simpler and cannot disagree with the slice.

Sorting the users by a field of their own is not an option either. The sequence belongs to the relation between a user and a node, so it is the relation rows that know it. A user who belongs to several nodes may well have a different place in each.

Duplicates need care. If a node holds two relation rows for one user, say uids 5, 9, 5, the present IN query still returns user 5 once, since a row matches or does not. A plain walk over the list would return user 5 twice. Collecting the uids into a LinkedHashSet avoids that: it keeps 5 and 9, each at its first position, so the result is 5, 9. The in call accepts any Iterable, so the set goes straight into the existing query.

The opposite case is a relation whose user row does not exist. Today such a uid matches nothing and the page is one user shorter. The arranging step looks every uid up in a LongSparseArray keyed by uid and skips those without a user, so the page is shorter in the same way and never contains null. This relies on user_id being unique in the user table, which it probably is, as it looks like the key of that table; still, that is worth confirming in the entity class.

For the relations, the single query brings back rows of all users mixed together, so they have to be grouped by uid before being handed out. Each user gets its own list, as it does now from queryForEq, so changing one user's items cannot affect another's. The query covers every node and not just the one being paged, because the present lookup filters on user_id alone and callers may depend on seeing the full membership. A user for whom no rows come back receives an empty list rather than null, which is what an unmatched queryForEq gives as well.

Two smaller points keep the behaviour steady. An empty result returns from the relation step straight away, so no pointless IN over nothing is sent to the relation table, just as the loop today makes no lookups when there are no users. And I run the relation query through the DAO's own query method on a prepared statement, not on the builder directly. The DAO in use is a RuntimeExceptionDao, so a failure while reading relations still surfaces as a runtime exception, as it does with queryForEq.

The order of the relations inside one user is not something I promise. The present lookup sets no ordering, and the combined query sets none either; the grouping merely keeps rows in the order they arrive. I leave that alone, because nothing in these lines says which order would be right, and choosing one would be a decision nobody has asked for.

Nothing else has to move. The signature stays, the null result is still passed through when the user query yields null, and the timing log still covers the whole read. DatabaseFactory and IncreaseDatabaseFactory only construct the class with a user DAO and the database, and that is unaffected. The one difference a caller can see is the order of the returned users. The comments that describe the missing order become false, so they need to change too, along with the summary at the top of the class.

A test should insert users 5, 7 and 9 and give them relations in one node so that the sequence runs 9, 5, 7, then check that the page returns exactly that order. It should give one of them a relation in a second node and check that both relations arrive on that user and on no other. Two more cases are worth pinning: a duplicate relation row that must not repeat its user, and a relation without a user row that must simply be absent. The order of items within a user should not be asserted.

@@ -4,9 +4,9 @@
  * uid and orgId onto the incoming relations, deletes stored relations whose node is no longer
  * listed, upserts the rest and then upserts the user. increase runs that sync for each user, or
  * only strips relations for users that are deleted or disabled. Reads either page the relation
- * table and then load the users with their relations, or run raw SQL across node, node_user and
- * user with an optional tag filter. Most public methods return a neutral value when a DAO they
- * need is missing; deleteUsersWithinOrg throws instead.
+ * table and then load the users in page order, with all their relations fetched in one query, or
+ * run raw SQL across node, node_user and user with an optional tag filter. Most public methods
+ * return a neutral value when a DAO they need is missing; deleteUsersWithinOrg throws instead.
  */
 package com.nd.social3.org.internal.database.dao.impl;
 
@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDaoImpl extends OrgBaseDao<DbBeanUserInfo, Long> implements UserDao {
 
@@ -117,22 +119,21 @@
         if (oldRelations == null) {
             return null;
         }
-        List<Long> userIds = new ArrayList<>();
+        // The set keeps the uids in page order and holds each one once, at its first position, so
+        // several relation rows for the same user do not repeat that user in the result.
+        Set<Long> userIds = new LinkedHashSet<>();
         for (DbBeanNodeUser item : oldRelations) {
             userIds.add(item.getUid());
         }
-        // The IN query has no ordering, so the returned users are not re-sorted to the user_seq
-        // order of the page.
+        // The IN query has no ordering of its own; sortByPageOrder below puts the users back into
+        // the user_seq order of the page.
         List<DbBeanUserInfo> result = getDao().queryBuilder()
                 .where().in("user_id", userIds)
                 .query();
         if (result != null) {
-            for (DbBeanUserInfo item : result) {
-                // Each user gets all of its relations across every node, not only the nodeId
-                // queried, at the cost of one extra query per user.
-                List<DbBeanNodeUser> nodeItems = getRelationDao().queryForEq("user_id", item.getUid());
-                item.setNodeItems(nodeItems);
-            }
+            result = sortByPageOrder(result, userIds);
+            // Each user gets all of its relations across every node, not only the nodeId queried.
+            attachRelations(result);
         }
         Log.d("Org", "UserDaoImpl query use time: " + (System.currentTimeMillis() - start));
         return result;
@@ -365,6 +366,25 @@
     }
 
     /**
+     * Arranges the users of one page in the order of pageUids, the order in which the relation
+     * table was paged. A uid without a user row is skipped, so the result never contains null.
+     */
+    private List<DbBeanUserInfo> sortByPageOrder(List<DbBeanUserInfo> users, Set<Long> pageUids) {
+        LongSparseArray<DbBeanUserInfo> usersByUid = new LongSparseArray<DbBeanUserInfo>();
+        for (DbBeanUserInfo item : users) {
+            usersByUid.put(item.getUid(), item);
+        }
+        List<DbBeanUserInfo> sortedUsers = new ArrayList<>(users.size());
+        for (Long uid : pageUids) {
+            DbBeanUserInfo user = usersByUid.get(uid);
+            if (user != null) {
+                sortedUsers.add(user);
+            }
+        }
+        return sortedUsers;
+    }
+
+    /**
      * 找出老数据中不在新数据里的关系（按 nodeId 比较）
      */
     private LongSparseArray<DbBeanNodeUser> findRelationInvalid(List<DbBeanNodeUser> newRelations, List<DbBeanNodeUser> oldRelations) {
@@ -389,6 +409,51 @@
         return lostRelations;
     }
 
+    /**
+     * Loads the relations of all given users with a single query and sets them on each user.
+     */
+    private void attachRelations(List<DbBeanUserInfo> users) throws SQLException {
+        if (users.isEmpty()) {
+            return;
+        }
+        List<Long> uids = new ArrayList<>(users.size());
+        for (DbBeanUserInfo item : users) {
+            uids.add(item.getUid());
+        }
+        QueryBuilder<DbBeanNodeUser, String> qb = getRelationDao().queryBuilder();
+        qb.where().in("user_id", uids);
+        List<DbBeanNodeUser> relations = getRelationDao().query(qb.prepare());
+
+        LongSparseArray<List<DbBeanNodeUser>> relationsByUid = groupByUid(relations);
+        for (DbBeanUserInfo item : users) {
+            List<DbBeanNodeUser> nodeItems = relationsByUid.get(item.getUid());
+            if (nodeItems == null) {
+                // A user without relation rows carries an empty list, not null.
+                nodeItems = new ArrayList<>();
+            }
+            item.setNodeItems(nodeItems);
+        }
+    }
+
+    /**
+     * Splits relation rows into one list per uid, keeping the order in which the rows arrive.
+     */
+    private LongSparseArray<List<DbBeanNodeUser>> groupByUid(List<DbBeanNodeUser> relations) {
+        LongSparseArray<List<DbBeanNodeUser>> relationsByUid = new LongSparseArray<List<DbBeanNodeUser>>();
+        if (relations == null) {
+            return relationsByUid;
+        }
+        for (DbBeanNodeUser item : relations) {
+            List<DbBeanNodeUser> nodeItems = relationsByUid.get(item.getUid());
+            if (nodeItems == null) {
+                nodeItems = new ArrayList<>();
+                relationsByUid.put(item.getUid(), nodeItems);
+            }
+            nodeItems.add(item);
+        }
+        return relationsByUid;
+    }
+
     private void perfectRelations(DbBeanUserInfo user, long uid, List<DbBeanNodeUser> nodeItems) {
         if (nodeItems == null) {
             return;
